The registration walk-through picks its DOT number from the clock alone, and the same number comes round again about every 1,000 seconds. On a server that still holds an earlier run's company, the test can register a number already in use and then fail on its lookup, though registration works. Each run should register a DOT number that no company on the server has yet.

The test derives its DOT number as 9,000,000 plus the current time in milliseconds modulo 999,999. The comment above it claims that runs at different times get different numbers, and that the company lookup further down therefore finds only this run's company. That claim is false. The modulus wraps every 999,999 ms, a little under seventeen minutes, so any two runs a whole multiple of that apart share a number. A clock of 1,000,000 ms gives 9000001, and so does a clock of 1,999,999 ms.

A collision matters because `first` asserts that exactly one row matches. If the server still has a company with the same number, the query returns two rows, or registration itself may refuse the duplicate; which of the two happens depends on the cloud function and would have to be checked. Either way the test goes red for a reason unrelated to what it covers. Whether rows survive between runs depends on how the server is set up, but the existing comment already worries about telling runs apart, so the number should really do so.

Widening the range or adding a random part would only make a clash rarer, and it would move the numbers out of the seven-digit band starting at 9,000,000 that the test keeps to. Loosening `first` to accept several rows would throw away the duplicate check. Asking the server is the direct answer: `ParseRest.find` already takes a class name and a where object and returns an array, so an empty array for `Company` with that `dotNumber` means the number is free. I keep the clock as the starting point, so most runs need a single query, and step upwards from there while the number is taken. With 9000001 already registered, a run at 1,999,999 ms now moves on to 9000002, while on an empty server it still uses 9000001.

The stepping has to wrap inside the same modulus, so that after 9999998 comes 9000000 and not a number outside the range. It also needs a bound: if a hundred numbers in a row are taken, something is wrong with the server's data, and the test should stop with a message naming where it began rather than query on and on. I make the query after `SignedInDriver.start()`, because that call probably prepares the environment the REST helper works against, and nothing between the two lines needs the number.

Two runs going at the same moment against one server could still both see a number as free before either registers it. Closing that gap would need a reservation on the server, which is more than this test warrants, and the exactly-one assertion would still expose it if both registrations succeed. That assertion stays as it is: because the number is known to be unused at the start, a second row now points far more clearly to registration creating the company twice. The comment about different times goes, since it was never true.

@@ -45,11 +45,9 @@
 public class StartRegistrationTest {
     @Test
     public void newCompanyRegistersAndItsDriverSignsIn() throws Exception {
-        // The number runs from 9,000,000 to 9,999,998; for example, 1,000,000 ms mod 999,999 is 1,
-        // giving 9000001. Runs at different times get different DOT numbers, so the company lookup
-        // below finds only this run's company.
-        String dot = String.valueOf(9_000_000 + (System.currentTimeMillis() % 999_999));
         LoginActivity login = SignedInDriver.start();
+        // No company has this number yet, so the company lookup below finds only this run's company.
+        String dot = unusedDotNumber();
         login.findViewById(R.id.register_button).performClick();
         // The intent is kept, because the same object must be handed back in receiveResult later.
         Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
@@ -163,4 +161,23 @@
         assertEquals(1, results.length());
         return results.getJSONObject(0);
     }
+
+    /**
+     * Returns a DOT number from 9,000,000 to 9,999,998 that no Company row on the server has yet.
+     * The clock picks where the search starts; for example, 1,000,000 ms mod 999,999 is 1, giving
+     * 9000001. The clock alone is not enough, since it comes back to the same number every
+     * 999,999 ms, and an earlier run's company may still be there. A taken number is passed over
+     * for the one after it, and 9,999,998 is followed by 9,000,000.
+     */
+    private static String unusedDotNumber() throws Exception {
+        long start = System.currentTimeMillis() % 999_999;
+        for (int i = 0; i < 100; i++) {
+            String dot = String.valueOf(9_000_000 + (start + i) % 999_999);
+            if (ParseRest.find("Company", new JSONObject().put("dotNumber", dot)).length() == 0) {
+                return dot;
+            }
+        }
+        // A hundred taken numbers in a row mean that the server's data needs a look.
+        throw new AssertionError("no unused DOT number among the 100 from " + (9_000_000 + start));
+    }
 }
